The local preview tile loses the size its own layout declares. Its content is inflated with no parent, so the root's layout_width, layout_height and margins are thrown away. When the host adds the tile to its hierarchy, the tile gets whatever default size that container hands out. A fixed or margined tile declared in the layout ends up stretched or collapsed, depending on the host's container.

The tile should arrive with the layout params its layout file declares, so the host can add it as is. Nothing else about the tile or its callback should change.

Today `init` builds the tile with `LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, null)`. With a null root, LayoutInflater has no ViewGroup to turn the root element's `layout_*` attributes into LayoutParams. It discards them, and the returned root has `getLayoutParams()` equal to null. The comment above that line only says the host must add the view itself. It does not mention that the sizing declared in the layout is lost along the way.

That matters because `getView()` is the only way the tile reaches the screen. The scene creates a `GalleryCameraView`, wires it through `addItemView` and returns `cameraView.getView()` to be placed somewhere, probably with a plain `addView`. A plain `addView(child)` on a child without params falls back to the container's `generateDefaultLayoutParams()`. A FrameLayout gives MATCH_PARENT both ways, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a RelativeLayout gives WRAP_CONTENT both ways. So the tile's size depends on where it lands, not on its layout file.

Take an example. Suppose the root declared `layout_width="120dp"`, `layout_height="160dp"` and a margin. Under the present line, the root arrives with null params, so in a FrameLayout host it fills the whole frame, and in a RelativeLayout host it wraps its children with no margin. If I inflate against a ViewGroup and pass `attachToRoot` false, the inflater calls that ViewGroup's `generateLayoutParams(attrs)` and sets the result on the root without attaching it. The root then carries FrameLayout.LayoutParams of 120dp by 160dp, converted to pixels, plus the margin. When the host later adds it, `addView` reuses those params. If the host is not a FrameLayout, `checkLayoutParams` fails and the host converts them with its own `generateLayoutParams(LayoutParams)`, which keeps width and height and, for margin-aware containers, the margins.

I use a throwaway `FrameLayout` built from the same context as that inflation parent. FrameLayout is already imported and used for every frame in the tile, so this needs no new import. Its params are MarginLayoutParams with gravity, which is the richest common form a host can convert from. I considered making the class itself a FrameLayout and adding the content as its child. But callers add `getView()` to their own hierarchy, and the content would then already have a parent, so that `addView` would throw. Passing the host's parent into the constructor would change what callers must supply. The throwaway parent keeps both constructors and `getView()` exactly as callers use them.

The surface inside `cameraView` needs nothing. It is added with `addView(cameraGLSurfaceView)` to a FrameLayout, whose default params are already MATCH_PARENT both ways, so it already fills the frame. I leave that line alone. The comment about the surface staying INVISIBLE stays true, as do `addItemView` and the holder lookups. They still call `findViewById` on the same root, which still has no parent after inflation because `attachToRoot` is false.

One edge case is real. With a non-null root, `generateLayoutParams(attrs)` requires `layout_width` and `layout_height` on the root element and throws if either is missing. Root elements normally declare both, but it still has to be checked that `sr_local_preview_layout` does. A second edge case is a host that explicitly passes its own params to `addView`. Those still win over the declared ones, as they should. Inflating the same tile more than once also stays safe, since each call makes a fresh throwaway parent that is never attached.

Alongside the inflation line I have to correct the comment that describes it and the class header that explains how the host attaches `getView()`, and add documentation to `getView()` itself, so that all three say the root comes with its declared params. A test should inflate a `GalleryCameraView` and check three things: `getView().getLayoutParams()` is no longer null, its width and height equal the dimensions the layout declares, and `getView().getParent()` is still null. It should then add the view to a RelativeLayout with plain `addView` and check that the measured size follows the declared one rather than wrapping.

@@ -2,7 +2,9 @@
  * Builds the local camera preview tile: it inflates its layout, puts a CameraGLSurfaceView driven
  * by a CameraRender into the cameraView frame, and looks up the placeholder, name, id and mic
  * widgets. The View draws nothing itself. The host attaches getView() and receives the surface,
- * renderer and widgets through the addItemView callback to drive them.
+ * renderer and widgets through the addItemView callback to drive them. The root returned by
+ * getView() carries the layout params its layout file declares, so the host can add it with a
+ * plain addView and still get the declared size and margins.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -42,8 +44,13 @@
     }
 
     private void init(Context context) {
-        // Inflated with no parent, so the host must add it to its own hierarchy.
-        view = LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, null);
+        // Inflated against a throwaway FrameLayout without attaching to it. A null parent would
+        // make the inflater drop the root's layout_width, layout_height, margins and gravity;
+        // with a parent the root keeps them as FrameLayout params. The root still has no parent,
+        // so the host must add it to its own hierarchy, and addView there converts these params
+        // to the host's own kind when they do not match.
+        FrameLayout inflateParent = new FrameLayout(context);
+        view = LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, inflateParent, false);
         holder = new ViewHolder();
         holder.mLayout = (FrameLayout) view.findViewById(R.id.cameraLayout);
         holder.cameraView = (FrameLayout) view.findViewById(R.id.cameraView);
@@ -67,6 +74,10 @@
         holder.nameLayout = (LinearLayout) view.findViewById(R.id.nameLayout);
     }
 
+    /**
+     * Returns the tile's root. It has no parent yet but already holds the layout params its layout
+     * file declares; params passed explicitly to the host's addView still take precedence.
+     */
     public View getView() {
         return view;
     }
